In the invitation list, the look of the sign-up button on other people's posts is spelled out separately for expired, open and already joined invitations. The expired and joined looks are the same apart from the label, so restyling one can easily miss the other. Describe each look only once and make the choice between states easy to follow, with every row appearing and behaving exactly as it does today.

For a post that is not the viewer's own, the row picks one of three button states. An ended post gets a disabled button in textcolor_99 on button_oval_f5, labelled 已过期. An open post with is_join 0 gets an enabled button in textcolor_black on bg_oval_yellow, labelled 报名, plus a click handler that calls ToJoin. With is_join 1 the button is disabled again, labelled 已报名. The first and third states repeat the same enabled flag, colour and background, and differ only in the text. The is_join checks also sit one level deeper than they need to, inside an else that holds nothing else.

Really there are two looks, joinable and not joinable, and one boolean settles the enabled flag, text colour and background together. So I want a small private method, showJoinState, that takes the button, the label and that boolean. I considered passing the colour and drawable ids as arguments, but then the two grey calls would still repeat the same pair of resources, which is the duplication I want gone. Merging the ended and joined cases into one condition is no better: the label would need a second test, and the rule that ending wins over is_join would be harder to read. A flat if / else if chain keeps that priority visible, because is_end is still tested first.

The click handler stays in the is_join 0 branch and does not go into the method. Only that state installs one today, and the method has no need to know about the bean. The disabled states leave any earlier listener on a recycled button alone, as now, and rely on the button being disabled. There is also no branch for an is_join value other than 0 or 1. Such a row keeps whatever look its button already has, and I leave that alone because giving it a look would be a change of behaviour.

Take a post with is_end 1 and is_join 0. The present code gives a disabled button with 已过期 in textcolor_99; the new code calls showJoinState with false, which yields the same three settings and the same label. With is_end 0 and is_join 0, the present code gives 报名 in textcolor_black on bg_oval_yellow with the ToJoin handler, and passing true selects exactly those resources before the handler is attached. For is_end 0 and is_join 1, both give the grey button with 已报名.

InvitationActivity builds one adapter per theme from itself and a list, and nothing in that construction is affected. A test should bind rows for those three combinations and check the label, the enabled flag, the colour and the background. It is also worth rebinding one view from joined to open, to confirm that the button becomes enabled and yellow again.

@@ -189,25 +189,14 @@
             // Ended posts disable the button whatever is_join holds, so no one can apply to an
             // expired invitation.
             if (bean.getIs_end() == 1) {
-                holder.btn_isjoin.setEnabled(false);
-                holder.btn_isjoin.setTextColor(mContext.getResources().getColor(R.color.textcolor_99));
-                holder.btn_isjoin.setText("已过期");
-                holder.btn_isjoin.setBackground(mContext.getResources().getDrawable(R.drawable.button_oval_f5));
-            } else {
+                showJoinState(holder.btn_isjoin, "已过期", false);
+            } else if (bean.getIs_join() == 0) {
                 // Only is_join 0 gets a click handler that calls ToJoin; is_join 1 disables the
                 // button.
-                if (bean.getIs_join() == 0) {
-                    holder.btn_isjoin.setEnabled(true);
-                    holder.btn_isjoin.setTextColor(mContext.getResources().getColor(R.color.textcolor_black));
-                    holder.btn_isjoin.setText("报名");
-                    holder.btn_isjoin.setBackground(mContext.getResources().getDrawable(R.drawable.bg_oval_yellow));
-                    holder.btn_isjoin.setOnClickListener(v -> ToJoin(bean));
-                } else if (bean.getIs_join() == 1) {
-                    holder.btn_isjoin.setEnabled(false);
-                    holder.btn_isjoin.setTextColor(mContext.getResources().getColor(R.color.textcolor_99));
-                    holder.btn_isjoin.setText("已报名");
-                    holder.btn_isjoin.setBackground(mContext.getResources().getDrawable(R.drawable.button_oval_f5));
-                }
+                showJoinState(holder.btn_isjoin, "报名", true);
+                holder.btn_isjoin.setOnClickListener(v -> ToJoin(bean));
+            } else if (bean.getIs_join() == 1) {
+                showJoinState(holder.btn_isjoin, "已报名", false);
             }
             holder.tv_group_size.setText(mContext.getString(R.string.invate_group_size, bean.getJoin_num()));
         }
@@ -222,6 +211,17 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Styles the join button of another user's post: yellow and enabled when the viewer can
+     * still join, grey and disabled otherwise. The click handler is left to the caller.
+     */
+    private void showJoinState(TextView button, String text, boolean canJoin) {
+        button.setEnabled(canJoin);
+        button.setTextColor(mContext.getResources().getColor(canJoin ? R.color.textcolor_black : R.color.textcolor_99));
+        button.setText(text);
+        button.setBackground(mContext.getResources().getDrawable(canJoin ? R.drawable.bg_oval_yellow : R.drawable.button_oval_f5));
     }
 
     /**
